The coupon checks on the checkout overview stop at the message for an invalid code. Nothing confirms that a rejected code leaves the total unchanged. Nothing checks that a code can be applied again after it was removed, which goes through the "Add another coupon" path. Both are things a customer can do, so the totals in those cases should be covered.

The existing coupon test ends by submitting NOPE and asserting only that "This coupon is not valid" appears. That proves the store's message reaches the screen. It says nothing about the totals. A checkout that showed the error but still dropped the total, or kept a stale discounted total, would pass. The test probably also removes WELCOME5 earlier, but a removed code is never tried again. The helper's comment points out that submitCoupon picks "Add another coupon" when "Add a coupon" is not shown. That makes re-adding a separate path through the screen, and it deserves its own check.

I prefer a separate test method over extending the existing one. That test already has a clear order: valid, removed, invalid. Appending more steps to it would blur what failed. A fresh test starts from the same cart through setUp, so the expected totals follow directly. The full total is 174.80 (59.95 + 2 x 54.95 + 4.95 shipping), and 169.80 is shown while WELCOME5 is applied. The new test first submits NOPE and waits for the rejection message. It then waits for the full total and asserts that the discounted amount is absent from the container. Next it applies WELCOME5, waits for 169.80, taps Remove, waits for "The coupon was removed" and 174.80, and applies WELCOME5 once more. The final checks are "The coupon was added" and 169.80 again.

The Dutch currency formatting is written out inline each time it is needed. In the new test it would be needed five times. So I add a small static helper next to shows that formats an amount with the same nl-NL currency instance. The new test is its only caller, and the existing lines stay untouched. I do not call it a refactor of the other tests.

Two orderings matter. The negative check for 169.80 runs right after shows has waited for both the message and the full total. By then the store's answer has arrived and rendered, so checking texts at once is fair and not racy. On re-adding, the screen still shows "The coupon was removed" from the previous step. Waiting for "The coupon was added" therefore really waits for the second application, not a leftover. The Remove tap uses the file's exact-text withText, as the existing test does, so it cannot match a longer label.

As an example, with NOPE submitted on the fresh cart the container should contain the formatted 174.80, for instance "€ 174,80", and not the formatted 169.80. Today no test pins that down. After WELCOME5 is applied, removed and applied again, the container should contain the formatted 169.80. Today the sequence stops at the removal.

@@ -166,6 +166,26 @@
         assertTrue(shows("This coupon is not valid"));
     }
 
+    @Test
+    public void anInvalidCouponLeavesTheTotalAndARemovedCouponCanBeAddedAgain() throws Exception {
+        View container = activity.findViewById(R.id.cart_checkout_container);
+        submitCoupon(container, "NOPE");
+        assertTrue(shows("This coupon is not valid"));
+        // The rejected code takes nothing off: the full total stays and the discounted one is not shown.
+        assertTrue(shows(euros(174.80)));
+        assertTrue(!texts(container).contains(euros(169.80)));
+
+        submitCoupon(container, "WELCOME5");
+        assertTrue(shows(euros(169.80)));
+        tap(withText(container, "Remove"));
+        assertTrue(shows("The coupon was removed"));
+        assertTrue(shows(euros(174.80)));
+        // The same code is accepted again after its removal and takes the 5.00 off once more.
+        submitCoupon(container, "WELCOME5");
+        assertTrue(shows("The coupon was added"));
+        assertTrue(shows(euros(169.80)));
+    }
+
     private void submitCoupon(View container, String code) throws InterruptedException {
         // Uses Add a coupon when that link is shown, otherwise Add another coupon.
         click(container, withText(container, "Add a coupon") != null ? "Add a coupon" : "Add another coupon");
@@ -207,6 +227,11 @@
         await(() -> false, 20);
     }
 
+    /** The amount in Dutch currency style, as the screen shows totals. */
+    private static String euros(double amount) {
+        return NumberFormat.getCurrencyInstance(new Locale("nl", "NL")).format(amount);
+    }
+
     private boolean shows(String text) throws InterruptedException {
         return await(() -> texts(activity.findViewById(R.id.cart_checkout_container)).contains(text), 200);
     }
